Each screen element's resource name sits in a separate string array that must match the order of the enum constants exactly. Which of the constants are layouts is a third list, kept in a switch. Adding, removing or reordering a constant without touching both places quietly gives it a neighbour's name or the wrong category. Adding a constant at the end without an array entry fails at run time. Each element should carry its own resource name and category, so the three lists cannot drift apart. Every existing constant must keep the name and lookup it has today.

Today `resourceName()` returns `RESOURCE_MAPPING_NAMES[this.ordinal()]`, so the tie between a constant and its name is its position and nothing else. The comment on the array admits this: SETTING_BUTTON_CANCEL has ordinal 10 and gets "b_setting_btn_cancel" only because the eleventh string happens to be that. In `id(Context)`, a switch that names six constants decides whether to ask `ResourceFetcher` for a layout or for a view id. That makes three separate places to keep in step for every screen element. The compiler checks none of them against the others.

The cure the enum itself suggests is to give each constant a constructor argument holding its name, plus a flag for the layout category. I prefer this over adding an assertion or a length check next to the array. A check would only catch a missing entry. It would not catch two swapped entries, and it would still leave the layout list in a switch far from the constants. With constructor arguments, the name and category sit on the same line as the constant, and order stops mattering. I use a one-argument constructor that defaults to the id category, so only the six layout constants carry `true`. That keeps the list short and makes the layout ones stand out.

`RESOURCE_MAPPING_NAMES` is package-visible, and other code in the package may read it by ordinal, so I keep it with the same type and contents. It is now filled in a static block from `values()`. In an enum the static initializers run after the constants are built, so every `resourceName` field is already set when the block runs. The array therefore always has one entry per constant, in declaration order. Its comment changes to say it is derived rather than hand-maintained. The file's header comment, which says names are mapped "by declaration order", would become false, so it changes too.

`id(Context)` becomes a single branch on the layout flag. It calls the same two `ResourceFetcher` methods with the same name as before and still yields 0 for an unresolved name. The six constants that were in the switch get `true`. Everything else, including BIGVIEW_SETIING_LAYOUT and BIGVIEW_SETIING_PANEL, keeps the id category, even though their names look like layouts. Those two are probably looked up through `findViewById` by the setting activity, so moving them would break it. EMPTY keeps its empty name and the id category, exactly as now.

Here are two examples. Under the present code, BUTTON_SHARE has ordinal 20, the array gives "b_button_share", and the default branch of the switch looks it up as an id. Under the new code, the constant declares "b_button_share" itself and the flag is false, so the same call is made. BIGVIEW_LAYOUT_THANKS_VIEW has ordinal 5 and maps to "big_view_setting_thanks" through the layout category today. Now it declares that name with `true`, so it is again resolved as a layout. The difference shows only when someone adds, removes or reorders a constant, say inserting one between BUTTON_LOOK and BUTTON_SHARE. Today BUTTON_SHARE would silently take the next entry, "b_textview_title", and EMPTY would index past the end of the array. With the new code the new constant simply does not compile until it has its own name.

Callers need nothing new. The manager and the setting activity call `resource.id(context)` and `resource.id(this)`, and those signatures and results stay as they are. `resourceName()` keeps its signature and now reads the field directly.

A test should walk `values()` and pin the exact name and category of each constant against today's table, with particular care for the two SETIING constants and EMPTY. It should also check that `RESOURCE_MAPPING_NAMES` has the length of `values()`, and that each entry equals `resourceName()` at the same ordinal.

@@ -1,63 +1,74 @@
 /*
- * Maps each screen element to a resource name by declaration order. That name is resolved to an
+ * Maps each screen element to the resource name it declares. That name is resolved to an
  * Android resource id at run time through ResourceFetcher, in the layout or the id category
- * depending on the constant.
+ * declared by the constant.
  */
 package com.cynomex.bigview.resource;
 
 import android.content.Context;
 
 public enum BigViewResource {
-	BIGVIEW_LAYOUT_CONTENT, BIGVIEW_LAYOUT_BANNER, BIGVIEW_LAYOUT_SETTING, 
-	BIGVIEW_LAYOUT_DENY_THIS_CHECK_VIEW, BIGVIEW_LAYOUT_DENY_ALL_CHECK_VIEW, 
-	BIGVIEW_LAYOUT_THANKS_VIEW, BIGVIEW_SETIING_LAYOUT, BIGVIEW_SETIING_PANEL,
-	SETTING_BUTTON_DENY_THIS, SETTING_BUTTON_DENY_ALL, SETTING_BUTTON_CANCEL, 
-	SETTING_BUTTON_DENY_THIS_CONFIRM, SETTING_BUTTON_DENY_THIS_CANCEL, 
-	SETTING_BUTTON_DENY_ALL_CONFIRM, SETTING_BUTTON_DENY_ALL_CANCEL,
-	SETTING_BUTTON_THANKS_OK, 
-	BUTTON_BANNER, BUTTON_BIGVIEW, BUTTON_SETTING, BUTTON_LOOK, BUTTON_SHARE, 
-	TEXTVIEW_TITLE, TEXTVIEW_SUBTITLE, IMAGEVIEW_BIGIMAGE, IMAGEVIEW_ICON, EMPTY;
+	BIGVIEW_LAYOUT_CONTENT("big_view_content", true), BIGVIEW_LAYOUT_BANNER("big_view_banner", true),
+	BIGVIEW_LAYOUT_SETTING("big_view_setting_activity", true),
+	BIGVIEW_LAYOUT_DENY_THIS_CHECK_VIEW("big_view_setting_d_this_check", true),
+	BIGVIEW_LAYOUT_DENY_ALL_CHECK_VIEW("big_view_setting_d_all_check", true),
+	BIGVIEW_LAYOUT_THANKS_VIEW("big_view_setting_thanks", true),
+	BIGVIEW_SETIING_LAYOUT("big_view_setting_layout"), BIGVIEW_SETIING_PANEL("big_view_setting_panel"),
+	SETTING_BUTTON_DENY_THIS("b_setting_btn_d_this"), SETTING_BUTTON_DENY_ALL("b_setting_btn_d_all"),
+	SETTING_BUTTON_CANCEL("b_setting_btn_cancel"),
+	SETTING_BUTTON_DENY_THIS_CONFIRM("b_setting_btn_d_this_confirm"),
+	SETTING_BUTTON_DENY_THIS_CANCEL("b_setting_btn_d_this_cancel"),
+	SETTING_BUTTON_DENY_ALL_CONFIRM("b_setting_btn_d_all_confirm"),
+	SETTING_BUTTON_DENY_ALL_CANCEL("b_setting_btn_d_all_cancel"),
+	SETTING_BUTTON_THANKS_OK("b_setting_thanks_ok"),
+	BUTTON_BANNER("b_button_banner"), BUTTON_BIGVIEW("b_button_bigview"),
+	BUTTON_SETTING("b_button_setting"), BUTTON_LOOK("b_button_look"), BUTTON_SHARE("b_button_share"),
+	TEXTVIEW_TITLE("b_textview_title"), TEXTVIEW_SUBTITLE("b_textview_subtitle"),
+	IMAGEVIEW_BIGIMAGE("b_imageview_bigimage"), IMAGEVIEW_ICON("b_imageview_icon"), EMPTY("");
+
+	private final String resourceName;
+	
+	// True for constants looked up among layouts, false for those looked up among view ids.
+	private final boolean layout;
+	
+	private BigViewResource(String resourceName) {
+		this(resourceName, false);
+	}
+	
+	private BigViewResource(String resourceName, boolean layout) {
+		this.resourceName = resourceName;
+		this.layout = layout;
+	}
 
 	/**
-	 * Indexed by ordinal, so entries must stay in the same order as the constants:
-	 * SETTING_BUTTON_CANCEL has ordinal 10 and gets "b_setting_btn_cancel". Adding a constant
-	 * without its entry shifts later names or runs past the array.
+	 * Resource names indexed by ordinal, built from the constants themselves so that it always
+	 * holds one entry per constant in declaration order.
 	 */
-	static final String[] RESOURCE_MAPPING_NAMES = {
-			"big_view_content", "big_view_banner", "big_view_setting_activity",
-			"big_view_setting_d_this_check", "big_view_setting_d_all_check",
-			"big_view_setting_thanks", "big_view_setting_layout", "big_view_setting_panel",
-			"b_setting_btn_d_this", "b_setting_btn_d_all","b_setting_btn_cancel",
-			"b_setting_btn_d_this_confirm", "b_setting_btn_d_this_cancel",
-			"b_setting_btn_d_all_confirm",  "b_setting_btn_d_all_cancel",
-			"b_setting_thanks_ok",
-			"b_button_banner", "b_button_bigview", "b_button_setting", "b_button_look",
-			"b_button_share", "b_textview_title", "b_textview_subtitle", 
-			"b_imageview_bigimage", "b_imageview_icon", "" };
+	static final String[] RESOURCE_MAPPING_NAMES;
+	
+	static {
+		BigViewResource[] values = values();
+		RESOURCE_MAPPING_NAMES = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			RESOURCE_MAPPING_NAMES[i] = values[i].resourceName;
+		}
+	}
 	
 	public int id(Context context) {
 		int id = 0;
 		
-		// The six layout constants are looked up among layouts and every other constant among view
-		// ids; an unresolved name yields 0.
-		switch (this) {
-		case BIGVIEW_LAYOUT_CONTENT:
-		case BIGVIEW_LAYOUT_BANNER:
-		case BIGVIEW_LAYOUT_SETTING:
-		case BIGVIEW_LAYOUT_DENY_THIS_CHECK_VIEW:
-		case BIGVIEW_LAYOUT_DENY_ALL_CHECK_VIEW:
-		case BIGVIEW_LAYOUT_THANKS_VIEW:
+		// Constants declared as layouts are looked up among layouts and every other constant among
+		// view ids; an unresolved name yields 0.
+		if (layout) {
 			id = ResourceFetcher.getResourceIdFromCategoryLayout(context, this.resourceName());
-			break;
-		default:
+		} else {
 			id = ResourceFetcher.getResourceIdFromCategoryID(context, this.resourceName());
-			break;
 		}
 		
 		return id;
 	}
 	
 	public String resourceName() {
-		return RESOURCE_MAPPING_NAMES[this.ordinal()];
+		return resourceName;
 	}
 }
